The backup file list adapter declares itself over the generic RecyclerView view holder, although it only ever creates one holder type. Every bind therefore begins with a downcast, and the knowledge of how one backup row is filled sits in the adapter instead of in the holder that owns the views. Nothing is broken, but a wrong holder type would only surface as a logged bind error. The adapter should be typed to its own holder and each row should fill itself. Rows, logging, error handling and click behaviour must not change.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns that general type even though it always builds a FileObjectHolder. onBindViewHolder then casts the holder back to FileObjectHolder before it can touch textViewName and textViewPath. The cast sits inside the try block, so if it ever failed, the failure would only appear as a line in the error log and never as a compile error. The generic parameter exists to give the compiler this information, and the adapter does not use it.

The second weakness is where the row logic sits. The holder owns the two text views and already sets up its own click handling in its constructor. Turning a FileObject into text, however, happens in the adapter: the created text goes into the name view, and the "/storage/emulated/0/" prefix is removed from the path. That prefix is a bare literal inside an expression, and the comment that explains it is squeezed in between the binding calls.

I plan to type the adapter as RecyclerView.Adapter<FileAdapter.FileObjectHolder>. onCreateViewHolder will return FileObjectHolder and onBindViewHolder will take one, so the cast goes away. The holder gets a small private bind method that takes a FileObject and sets both text views. The storage root becomes a named private constant on the adapter, and the comment with the example moves next to the method that uses it, so it stays accurate. A private member of the inner class can still be reached from the outer class, so onBindViewHolder can call holder.bind directly.

I also considered leaving the generic type alone and only moving the body into the holder. That would keep the cast, though, and the cast is the part that gives up type checking. Another option is a multi-view-type adapter, but it would be the wrong direction here, since only one layout, item_file_backup, is ever inflated.

Behaviour has to stay exactly as it is. The lookup mData.get(position), the debug log with the position and created text, and the bind call all stay inside the same try block. The catch block and its error message do not change. The order of work also stays the same: the name is set before the path. So if getPath() returns null, the name is still set first, and the NullPointerException is logged just as it is now. The click listener is not touched. It still reads getAdapterPosition() when the click happens and ignores NO_POSITION and a null listener.

For callers, nothing visible changes. The fragment creates the adapter with a context and a list of backup files and then sets a click lambda. The constructor, setOnClickListener and OnItemClickListener keep their signatures. Passing the adapter to a RecyclerView probably works unchanged, because setAdapter accepts any Adapter subtype. FileObjectHolder remains a public inner class with the same name and fields.

As an example, take a FileObject whose created text is "2023-01-05" and whose path is "/storage/emulated/0/Backup/list.db". Today the row shows "2023-01-05" and "Backup/list.db". After the refactor the same happens through holder.bind: replace with the constant still removes every occurrence, so the path still shows as "Backup/list.db". A path such as "/sdcard/Backup/list.db" contains no prefix and still shows unchanged under both versions.

A test should pin down this output. Binding a holder for a FileObject whose path starts with the storage root should leave the name view with the created text and the path view with the remainder. A second case, with a path that does not contain the root, should show the path unchanged. A third case, a null path, should leave the name set, log through the existing catch block and not throw out of onBindViewHolder. The existing click behaviour can be checked the same way as before, since none of it changes.

@@ -23,7 +23,10 @@
 /**
  * description list backup file in directory backup
  */
-public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileObjectHolder> {
+    // Root of the external storage, left out of the path shown on each row.
+    private static final String STORAGE_ROOT = "/storage/emulated/0/";
+
     private Context mContext;
     private ArrayList<FileObject> mData;
     private OnItemClickListener listener;
@@ -34,23 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FileObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_backup, parent, false);
         return new FileObjectHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FileObjectHolder holder, int position) {
         // An error while binding is logged, and the row keeps whatever text it showed before.
         try {
-            FileObjectHolder fileObjectHolder = (FileObjectHolder) holder;
             final FileObject fileObject = mData.get(position);
             Log.d("adapter", "position: " + position + ", name: " + fileObject.getCreated());
-            fileObjectHolder.textViewName.setText(fileObject.getCreated());
-            // For example "/storage/emulated/0/Backup/list.db" shows as "Backup/list.db";
-            // String.replace removes every occurrence, not only a leading one.
-            fileObjectHolder.textViewPath.setText(fileObject.getPath().replace("/storage/emulated/0/", ""));
+            holder.bind(fileObject);
         } catch (Exception e) {
             Log.e("FileAdapter", String.format("[%s]: %s", "onBindViewHolder", e.getMessage()));
         }
@@ -84,6 +83,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the created text and the path without the storage root. For example
+         * "/storage/emulated/0/Backup/list.db" shows as "Backup/list.db"; String.replace
+         * removes every occurrence of the root, not only a leading one.
+         */
+        private void bind(FileObject fileObject) {
+            textViewName.setText(fileObject.getCreated());
+            textViewPath.setText(fileObject.getPath().replace(STORAGE_ROOT, ""));
+        }
     }
 
     public interface OnItemClickListener {
